The only way to switch a car rental end point between airport and station resets the tag but leaves the old airport, station place, openings and station code in place. A switched end point can then still carry stale data from the other kind. Callers need a way to reset the choice that also drops these values.

Today the airport/station choice is guarded by choiceSelect. The first airport or station setter fixes it, and a setter of the other kind throws IllegalStateException. clearChoiceSelect only sets the tag back to -1. Its own comment says the airport, station place, openings and code keep their values. Take setAirport(a), then clearChoiceSelect(), then setStationCode("X"). The object reports ifStation() as true, yet getAirport() still returns a. Code that reads getAirport() without first checking ifAirport(), as the approval renderer probably does, can show an airport that no longer applies.

I don't want to change clearChoiceSelect itself. Its comment documents that values survive, and existing callers may rely on resetting only the tag, for example to set the same kind again without losing details. So I keep it as it is and add a separate public clearChoice. It calls clearChoiceSelect and then nulls airport, stationPlaceType, Opens and stationCode. Calling clearChoiceSelect keeps the -1 reset in one place. Nulling the fields directly, not through the setters, matters: setAirport(null) or setOpens(null) would call setChoiceSelect and fix the tag again, which defeats the purpose.

Address, flight, extendedRental and dateTime lie outside the choice. The class header already says so, and setAddress does not touch the tag. They must survive clearChoice, and I say so in its comment. I also extend the header comment so it describes both ways of resetting the tag. With the new call, setAirport(a), clearChoice(), setStationCode("X") gives getAirport() null, getStationCode() "X" and ifStation() true. Before the call switch, ifAirport() and ifStation() are both false.

A test should pin down several cases. After clearChoice, all four choice fields are null and the tag is -1, so both if methods are false. A setter of the other kind no longer throws. Address, flight, extended rental and date time keep their values. Calling clearChoice on a fresh object is harmless. Nothing else changes for existing callers, and serialization is untouched because no field is added.

@@ -2,8 +2,9 @@
  * Describes one end of a car rental, where the location is either an airport or a station. A
  * private tag, choiceSelect, starts at -1 and is set by the first airport or station setter; a
  * later setter of the other kind throws IllegalStateException until clearChoiceSelect resets it,
- * and ifAirport and ifStation report the tag. The address, flight, extended rental and date fields
- * sit outside this choice.
+ * and ifAirport and ifStation report the tag. clearChoice resets the tag as well and also drops
+ * the airport, station place, openings and station code values. The address, flight, extended
+ * rental and date fields sit outside this choice.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -37,6 +38,19 @@
 	public void clearChoiceSelect()
 	{
 		choiceSelect = -1;
+	}
+
+	/**
+	 * Resets the tag and also drops the values of both choices: airport, station place, openings
+	 * and station code. Address, flight, extended rental and date time are kept.
+	 */
+	public void clearChoice()
+	{
+		clearChoiceSelect();
+		airport = null;
+		stationPlaceType = null;
+		Opens = null;
+		stationCode = null;
 	}
 	
 	/**
